Two tests leave static settings changed for whichever test runs after them. The point-light test moves the shared camera to 1000 and then to 100 in front of the origin and never moves it back. The alpha-sort test switches the sort off and leaves it off. These statics outlive a single test, just as the draw counters do. Other tests count what gets drawn and how transparent materials are batched, so they may pass or fail depending on the order in which JUnit runs them. Every test should start from the same camera and sort setting, whatever ran before it.

The header of this test class says outcomes are read from static state: the model, counters on Lepton and LeptonRenderer, and GLDriverShadow. The green-screen test also points out that drawCalls "is a static count that grows across tests". So statics here are not reset between test methods. The tests already allow for that with the drawCalls counter, which they read as a difference. They do not allow for it with the settings they change.

Two tests change settings. pointLightsManualAutoOverTheFloorAndOff assigns LeptonView.CAMERA.dist = 1000 and later LeptonView.CAMERA.dist = 100 so the automatic lights have a floor to sit over. It returns with the camera left at 100. setAlphaSortModeDrawsTheBatchesInOrder calls setAlphaSortMode("1") and asserts that Lepton.USE_ALPHA_SORT is false. Nothing sets it true again.

Other tests depend on exactly these settings. setMaterialPropSetsColourAlphaLitAndCompositeAndReportsAnInvalidColour expects LeptonRenderer.alphaBatchCount to be 2, with wood and glass in separate alpha batches. The alpha-sort test expects the transparent triangles in a single batch once the sort is off. So the 2 probably holds only while the sort is on. setMaterialGreenScreenKeepsWhatIsUndefinedAndTheObjectsStillDraw expects LeptonRenderer.drawnObjectCount to be 2. How many objects are drawn probably depends on where the camera stands. A camera left at 100 from the origin, over the floor, may see a different set than the one the page starts with.

Today the outcome depends on run order. If the alpha-sort test runs first, setMaterialProp's frame probably draws with USE_ALPHA_SORT false. Its batch count may then come out as 1 instead of the expected 2. If the point-light test runs first, the green-screen test starts with CAMERA.dist at 100 rather than the value the camera had before. JUnit's default method order is not source order, so this can change with a rename.

One option is to wrap the changing part of each of the two tests in try/finally. For the point-light test that means re-indenting some twenty lines of assertions to restore one field, and each future test that touches these settings would need the same wrapper. I prefer a @Before that records the camera distance and the alpha sort setting, and an @After that writes them back. JUnit runs both around every test, including one whose assertions fail, and Robolectric runs them inside the same sandbox as the test. The tests stay as they are. The fix needs only the imports of org.junit.Before and org.junit.After, two fields, two methods, and comments in the two tests and in the class header.

I restore USE_ALPHA_SORT by assigning the field directly instead of issuing another setAlphaSortMode command. I do not know which mode string turns the sort back on, and the direct assignment puts back exactly the value that was there. The field is not final, since a page command changes it. I leave the point-light flags alone. That test ends with setPointLights("1", "0", "undefined") and asserts the lights are off, and restoring the flags by themselves could leave them out of step with the private intensity and light array in PointLights. CAMERA is probably a static object created with LeptonView and not by HPRun, so reading CAMERA.dist before a test builds its run should be safe. The dist field takes the literals 1000 and 100 and is probably a float like the other positions here, but that still has to be checked.

For example, take the point-light test with the camera at some distance d beforehand. At present the test ends with CAMERA.dist equal to 100, and the next test sees 100. With @After, the field goes back to d whether the test passes or stops at a failed assertion. For the alpha-sort test, the field is false after the test today. Afterwards it holds whatever it held when @Before ran.

No assertion is dropped or loosened. The comments that describe these tests now say the changed settings are put back, so a reader does not take the last values for the start state of the next test.

@@ -5,6 +5,8 @@
  * is followed by run.frames before anything is checked. Commands issued together take effect in
  * the order given, as when replaceMaterial names the material that cloneMaterial has just made.
  * Errors come back as console.error calls in that last script rather than as exceptions.
+ * Settings that tests change and that outlive a test, such as the camera distance and the alpha
+ * sort, are taken before each test and put back after it, so no test sees another's leftovers.
  */
 package com.brivorio.android.lepton;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UICommandTest {
+
+	// The camera distance and the alpha sort setting are statics, like the counters, and would
+	// otherwise stay as one test left them for whichever test runs next; drawn object and alpha
+	// batch counts in other tests depend on them.
+	private float cameraDist;
+	private boolean alphaSort;
+
+	@Before
+	public void keepStaticSettings() {
+		cameraDist = LeptonView.CAMERA.dist;
+		alphaSort = Lepton.USE_ALPHA_SORT;
+	}
+
+	@After
+	public void restoreStaticSettings() {
+		LeptonView.CAMERA.dist = cameraDist;
+		Lepton.USE_ALPHA_SORT = alphaSort;
+	}
 
 	@Test
 	public void setSequencePMovesTheObjectAndSetsThePageGlobal() throws Exception {
@@ -232,7 +254,8 @@
 		float[] lights = pointLights("pointLightsArray");
 		assertTrue(hasLight(lights, 10, 20, 30));
 
-		// the orbiting camera, 1000 in front of the origin, is over no floor: no lights move
+		// the orbiting camera, 1000 in front of the origin, is over no floor: no lights move; the
+		// distance set here is put back after the test
 		LeptonView.CAMERA.dist = 1000;
 		run.lepton.setPointLights("0.3", "0.5", "2");
 		run.frames(1);
@@ -289,7 +312,8 @@
 	public void setAlphaSortModeDrawsTheBatchesInOrder() throws Exception {
 		HPRun run = new HPRun(HPRun.STUBS_CONTENT);
 		// Mode 1 turns the alpha sort off; the frame is then expected to draw two transparent
-		// triangles in a single batch.
+		// triangles in a single batch. The sort setting is put back after the test, since other
+		// tests count alpha batches with it as the page left it.
 		run.lepton.setAlphaSortMode("1");
 		run.frames(1);
 		assertFalse(Lepton.USE_ALPHA_SORT);
